The charged heavy stores however long the key was held as the attack's charging ticks, with no upper bound. Holding the key for a long time keeps growing that value, so a hold far past a full charge still counts as more charge. Skill definitions should be able to set a maximum charge length. Skills defined without one should behave exactly as they do today.

When the key is released, `cancelOnServer` takes the `Charge` recorded at press time. It plays the matching attack and writes `CHARGING_TICKS` for that attack. The value written is `(int) (now - charge.startedAt())`, the raw number of game ticks between press and release. Nothing limits it. Whatever reads the charging ticks downstream probably scales with them, so a player who parks on the charge pose is rewarded for it with no ceiling. The cast from `long` to `int` would also wrap for an absurdly long hold, though in practice that does not matter.

The natural fix is an optional per-skill cap. Each heavy skill is built through `ERSkills` with a builder and a `Moves` map, and different weapons may well want different full-charge lengths. That makes the cap a constructor argument, not a global constant. I keep the existing two-argument constructor so the current construction site in `ERSkills` compiles and behaves as before. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which means no effective cap. I considered auto-releasing the attack once the cap is reached. That would need per-tick handling of the `CHARGING` map and would change how the skill feels. Clamping only the stored value is the smaller, safer option, and it still removes any benefit from over-holding.

The clamp is `Math.min(now - charge.startedAt(), maxChargeTicks)` computed in `long` and then cast to `int`. Because the cap is an `int`, the result always fits, so the overflow case disappears as a side effect. A negative cap makes no sense. The new constructor rejects it with an `IllegalArgumentException`, so a bad definition fails at registration and not mid-combat. A cap of zero is allowed: it would store zero ticks for every release, which is a legitimate "no charge scaling" setting. Both the first and the second charge go through the same release path, so both are capped alike. The second-heavy window logic after the write is untouched.

The class comment says the release stores "the ticks held" as charging ticks. That stops being strictly true with a cap, so I reword it to say the ticks held are stored up to the skill's cap.

Take a press at tick 1000 and a release at tick 1200. With the old two-argument construction, the stored value is 200 both before and after this change. With a skill built with a cap of 60, the stored value becomes 60 where it is 200 today. A release at tick 1040 under that same cap stores 40, unchanged. A test should pin down three things: holds below the cap pass through exactly, holds above it store the cap, and the default constructor never clamps a realistic hold.

@@ -21,7 +21,7 @@
 /**
  * The charged heavy attack, held on the weapon-innate key. Pressing plays the charge pose
  * (the second charge while the second-heavy window is open); releasing plays the matching
- * attack with the ticks held stored as its charging ticks. Airborne or sprinting presses
+ * attack with the ticks held, up to the skill's cap, stored as its charging ticks. Airborne or sprinting presses
  * play the air or run heavy at once, without charge.
  */
 public class GreatswordHeavySkill extends Skill {
@@ -44,9 +44,22 @@
 
     private final Map<Style, Moves> moves;
 
+    /** The most charging ticks a release stores; a longer hold counts as this many. */
+    private final int maxChargeTicks;
+
     public GreatswordHeavySkill(Skill.Builder builder, Map<Style, Moves> moves) {
+        this(builder, moves, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChargeTicks the cap on the charging ticks a release stores, so holding the key
+     *                       past a full charge gives no further benefit
+     */
+    public GreatswordHeavySkill(Skill.Builder builder, Map<Style, Moves> moves, int maxChargeTicks) {
         super(builder);
+        if (maxChargeTicks < 0) throw new IllegalArgumentException("maxChargeTicks must not be negative: " + maxChargeTicks);
         this.moves = moves;
+        this.maxChargeTicks = maxChargeTicks;
     }
 
     private Moves movesFor(ServerPlayerPatch executor) {
@@ -84,9 +97,10 @@
         // Nothing to release once the charge pose was cut short (a roll, a hit reaction...).
         if (charge == null || executor.getAnimator().getPlayer(charge.pose()).isEmpty()) return;
         long now = player.m_9236_().m_46467_();
+        int held = (int) Math.min(now - charge.startedAt(), maxChargeTicks);
         executor.playAnimationSynchronized(charge.attack(), 0.0F);
         executor.getAnimator().getVariables().put(SynchedAnimationVariableKeys.CHARGING_TICKS.get(), charge.attack(),
-                (int) (now - charge.startedAt()));
+                held);
         if (!charge.second()) HeavyChainTracker.openSecondHeavyWindow(player.m_20148_(), now);
     }
 }
